The order center always starts on its overview. Code that already knows which orders the user wants, for example after a purchase or from a reminder, can only show the overview and leave the user to tap the right tab.

Let whoever creates the order center optionally ask for the train, flight, bus or hotel list. That list should open once, when the order center is first actually on screen, and not again after going back or after the screen is recreated. Flight orders must still require login. Automatic opening must not be counted as a tab tap. Without a request, or with an unknown one, nothing changes.

Today the only way into any of the four order lists starts in onClick. It compares the clicked view's id with layTrain, layPlane, layBus and layHotel, and each branch both records a tap event and opens its list or, for flight with nobody logged in, the login screen. Apart from onActivityResult, which opens the flight list once its login succeeds, nothing else in the fragment expresses "open this list", and nothing lets the code that builds the fragment state a preference. A screen that knows the user has just bought a bus ticket can show the order center, but the last step is always left to the user's finger.

The need is therefore twofold: a way to carry a request into the fragment, and a way to open a list without pretending that a tab was tapped. The second half is the reason I cannot simply have the fragment call onClick with a found view. That would record HCDD, JPDD, QCDD or JDDD for something the user never did, and those tap counts would quietly stop meaning taps.

For carrying the request, I use fragment arguments behind a static factory, with four public string constants as the accepted values. Arguments are the platform's own channel for this: the framework restores them when it rebuilds the fragment through its empty constructor. A constructor parameter would be lost at that moment, and a setter would have the same weakness. The empty constructor has to stay usable in any case, both for the framework and because the program's main bus object creates the fragment with it.

For opening, I move the four destinations out of onClick into one private method that takes the list's name. onClick keeps its branches and its events and delegates only the opening. The order within each branch stays as it is: train, bus and hotel record the event first, while flight opens first and records JPDD afterwards, even when the tap only leads to login. The train branch still passes getActivity(), and the three others still use the same bus paths.

The login rule travels with the flight list. At present the layPlane branch asks LoginManager.safeGetUserModel() and, on null, starts the login screen with loginRequestCode. If I left that check in the click handler, a requested flight list would need its own copy or would skip the check. With the check inside the shared method, both routes behave alike, and both use 0x2002, so the result handling that already belongs to the flight login should finish a requested list as well. The comment on that code speaks of the flight tab only, so I widen it.

The next question is when to act. onCreateView is too early, since the fragment is not yet in front of the user and its view may be built long before it is looked at. onResume is the natural moment, and it currently does nothing beyond calling super. But resumed does not mean on screen: a host that hides and shows fragments, or keeps neighbours alive in a pager, resumes fragments the user has not reached. A flight request could then throw a login screen over an unrelated tab.

So the method that handles the request waits until the fragment is resumed, not hidden, and has its user-visible hint set. It is tried from onResume, from onHiddenChanged and from setUserVisibleHint. Whichever of these completes the picture triggers the opening, and the others return early. The hint defaults to true and a fragment is not hidden by default, so a plain host that uses neither mechanism gets the list on the first resume. I have not established which mechanism the main activity uses, and with all three hooks the fragment does not need to know.

I considered isVisible() as a shorter test and decided against it. It also requires the view to be attached to a window, which is typically not yet true during the very first onResume. The request would be passed over then and picked up only on some later resume, which is exactly the moment when the user comes back and no longer expects it. Asking isResumed(), isHidden() and getUserVisibleHint() separately avoids that trap, and isResumed() also covers a pager that sets the hint before the fragment is attached.

Opening once matters as much as opening at all. When the user presses back from the bus list, the order center resumes; without a memory it would send them straight into the bus list again, and they could never reach the overview. I keep a boolean field and set it before opening anything. The same field covers the flight login: whether the user signs in or cancels, the following resume finds the request already handled and does not prompt a second time.

The field alone does not survive the activity being destroyed and rebuilt, for instance on rotation, whereas the arguments do. A rebuilt fragment would see the request afresh and reopen the list. I therefore write the flag in onSaveInstanceState and read it back at the top of onCreateView, outside the cached-root branch. The read only ever turns the flag on, so an older saved bundle cannot undo a newer true value when the same instance gets its view again. Removing the argument once used would also work, but it alters the fragment's input as a side effect, and I prefer explicit state.

Take a request for the bus list. Under the present lines there is nowhere to put it: the fragment appears, onResume only calls super, and the list opens when layBus is tapped, along with a QCDD event. Under the new lines the first visible resume calls the bus with busbushost/showBusOrderList and records no event. Going back resumes the fragment with the flag already true, so the overview stays, and a later tap on layBus still records QCDD and opens the list as before.

Take a flight request with nobody logged in. safeGetUserModel() returns null, so the login screen starts with request code 8194, the same number a tap on the flight tab uses today. With a user present, flightbushost/showFlightOrderList is called directly. A null or misspelled value matches none of the four names, so the method falls through and the overview remains. I choose that over throwing because the value may well originate in a link or message, and the overview is a sensible place to land.

Existing callers see no difference. A fragment made with the empty constructor has no arguments, so the first visible resume marks the request handled and opens nothing. The main activity recognises this fragment with an instanceof check, which holds equally for one made through the factory. One assumption deserves a look: the base class probably fills context before the fragment resumes, since the bus calls now run that early as well as from a tap.

Tests should pin the behaviour at its edges. Each of the four names opens its own list exactly once and records no tap event; a second resume opens nothing; a fragment restored from saved state after handling opens nothing. A hidden fragment waits for onHiddenChanged(false), and one with its hint cleared waits for the hint. A logged-out flight request starts login once, and a cancelled login does not start it again. Finally, tapping each tab should still produce the same event and destination, in the same order, because that path is the one being rearranged.

@@ -4,7 +4,9 @@
  * inflated once and reused whenever the fragment's view is recreated. Collection taps and the
  * flight tab need a logged-in user. Without one, the fragment starts the login screen with a
  * request code, and onActivityResult finishes the intended action once login succeeds. Flight uses
- * its own code; a collection tap is parked in a field until login returns.
+ * its own code; a collection tap is parked in a field until login returns. A caller may also ask
+ * through newInstance for one of the four lists, which then opens once, when the fragment is first
+ * on screen.
  */
 package com.zt.train.fragment;
 
@@ -38,7 +40,19 @@
 public class OrderCenterFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * 0x2002 (8194) marks the flight-tab login. It must stay different from LOGIN_TY_REQUEST_CODE,
+     * Values for newInstance; each names the order list to open when the fragment is first shown.
+     */
+    public static final String ORDER_LIST_TRAIN = "train";
+    public static final String ORDER_LIST_FLIGHT = "flight";
+    public static final String ORDER_LIST_BUS = "bus";
+    public static final String ORDER_LIST_HOTEL = "hotel";
+
+    private static final String ARG_ORDER_LIST = "orderList";
+    private static final String STATE_REQUEST_HANDLED = "orderListRequestHandled";
+
+    /**
+     * 0x2002 (8194) marks the flight login, whether it comes from the tab or from a requested
+     * flight list. It must stay different from LOGIN_TY_REQUEST_CODE,
      * which is used for deferred collection-view actions.
      */
     private static int loginRequestCode = 0x2002;
@@ -50,13 +64,35 @@
      * replaces it.
      */
     private BaseView pendingActionView;
+    /**
+     * True once the list asked for in the arguments has been dealt with, so that coming back to
+     * this fragment does not open it again.
+     */
+    private boolean requestHandled;
     private TextView trainTab;
     private TextView flightTab;
     private TextView busTab;
     private TextView hotelTab;
 
+    /**
+     * Creates an order center that opens the given list once, when it is first on screen.
+     *
+     * @param orderList one of the ORDER_LIST_ values; null or any other value opens no list
+     */
+    public static OrderCenterFragment newInstance(@Nullable String orderList) {
+        OrderCenterFragment fragment = new OrderCenterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_LIST, orderList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The arguments survive recreation, so the handled flag has to survive with them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_HANDLED)) {
+            requestHandled = true;
+        }
         // On later calls the cached view is reused, so state survives, but it must first leave its
         // old parent, because Android throws when adding a view that already has one.
         if (rootView == null) {
@@ -77,6 +113,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        openRequestedList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        openRequestedList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        openRequestedList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
+    }
+
+    private void openRequestedList() {
+        // A resumed fragment can still be hidden or off screen in a pager; wait until it is shown.
+        if (requestHandled || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        requestHandled = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            openOrderList(args.getString(ARG_ORDER_LIST));
+        }
     }
 
     private void initViews() {
@@ -138,24 +205,39 @@
         int id = v.getId();
         if (id == R.id.layTrain) {
             addUmentEventWatch("HCDD");
+            openOrderList(ORDER_LIST_TRAIN);
+        } else if (id == R.id.layPlane) {
+            openOrderList(ORDER_LIST_FLIGHT);
+            // The event is logged even when the tap only leads to the login screen.
+            addUmentEventWatch("JPDD");
+        } else if (id == R.id.layBus) {
+            addUmentEventWatch("QCDD");
+            openOrderList(ORDER_LIST_BUS);
+        } else if (id == R.id.layHotel) {
+            addUmentEventWatch("JDDD");
+            openOrderList(ORDER_LIST_HOTEL);
+        }
+
+    }
+
+    /**
+     * Opens one order list without logging a tap event; an unknown name opens nothing.
+     */
+    private void openOrderList(String orderList) {
+        if (ORDER_LIST_TRAIN.equals(orderList)) {
             TrainPageNavigator.openOrderListDefault((Context) getActivity());
-        } else if (id == R.id.layPlane) {
-            // Only the flight tab is gated on login here; bus and hotel open their lists directly.
+        } else if (ORDER_LIST_FLIGHT.equals(orderList)) {
+            // Only the flight list is gated on login here; bus and hotel open their lists directly.
             if (LoginManager.safeGetUserModel() == null) {
                 BaseActivityHelper.switchToLoginTyActivity("", this, loginRequestCode);
             } else {
                 Bus.callData(context, "flightbushost/showFlightOrderList");
             }
-            // The event is logged even when the tap only leads to the login screen.
-            addUmentEventWatch("JPDD");
-        } else if (id == R.id.layBus) {
-            addUmentEventWatch("QCDD");
+        } else if (ORDER_LIST_BUS.equals(orderList)) {
             Bus.callData(context, "busbushost/showBusOrderList");
-        } else if (id == R.id.layHotel) {
-            addUmentEventWatch("JDDD");
+        } else if (ORDER_LIST_HOTEL.equals(orderList)) {
             Bus.callData(context, "hotelbushost/showHotelOrderList");
         }
-
     }
 
     @Override
